On the privacy policy screen, the check for whether the reader has reached the end of the page runs on every scroll callback for as long as the screen is open. It goes on running after the agree switch has been enabled, although its answer can no longer change anything. That is wasted main-thread work while the user is scrolling, which is when frames matter most. Once the end has been reached and the switch is enabled, further scrolling should cost this screen nothing extra. When the switch becomes enabled, and that it then stays enabled, must not change.

The scroll check in onCreate passes a lambda to addOnScrollChangedListener on the viewTreeObserver of the WebView. Each time the lambda runs, it calls canScrollVertically(1) and, if that returns false, sets confirmSwitch.isEnabled to true. The lambda is anonymous and nothing keeps a reference to it, so this code has no way to unregister it. It therefore stays registered for as long as the window's view tree lives.

This is a hot path because of what a ViewTreeObserver reports. It calls its scroll listeners on the main thread whenever something in the view tree has scrolled, which during a drag or a fling means roughly once per frame. canScrollVertically is not a plain field read either: it asks the view for its scroll offset, range and extent, and a WebView passes those questions on to its web engine. One call is cheap, but it competes for the same frame time as the scrolling itself.

The check has a natural end. The existing comment says that nothing here disables the switch again, so the first callback that finds canScrollVertically(1) false settles the matter for this activity instance. Every later callback either sets isEnabled to the value it already has or finds the page scrolled back up and does nothing. I want the listener to remove itself at that first moment. For that it needs a name, so I keep it in a property, policyScrollListener, and move the check into a private function, enableSwitchAtPolicyEnd, which the listener calls.

A smaller step would be to test confirmSwitch.isEnabled first and return early. That avoids the call into the WebView but still leaves a callback on every scrolled frame, and it needs about as much explanation. I also considered a scroll listener on the WebView itself. It would hear only that view's own scrolling, so it could miss callbacks that enable the switch today, and View.setOnScrollChangeListener needs API level 23, which I would have to check against the app's minimum. Staying with the ViewTreeObserver keeps the moment of enabling exactly as it is.

Removal has one trap. In onCreate the WebView is probably not attached to a window yet, so the registration goes to a temporary observer. On attachment, that observer is merged into the window's observer and is no longer alive, and calling a method on a dead ViewTreeObserver throws IllegalStateException. I therefore must not store the observer from onCreate. The function reads binding.webView.viewTreeObserver again when it removes the listener, and that getter returns a live observer. Removing a scroll listener from inside its own callback is safe, because the platform dispatches over a copy-on-write list.

Take a reader who produces 100 scroll callbacks on the way down, with canScrollVertically(1) first returning false on the 100th, and then 50 more while scrolling back up. Under the present lines the check runs 150 times, and the last 50 runs achieve nothing. Under the new lines it runs 100 times: the 100th run enables the switch and removes the listener, and the remaining 50 scrolls never reach this code. For a page that fits on the screen, the first callback already finds nothing below, so a single check is all that ever happens.

I leave the cost before the end is reached as it is. Skipping the check when scrollY has not changed looks tempting, but the content height of a WebView can change while scrollY stays the same, so an unchanged position does not guarantee an unchanged answer. If the activity is recreated, the new instance has its own property and registers again in onCreate, so the check starts afresh there just as it does now.

A test should pin down three things. While canScrollVertically(1) is true, a scroll callback leaves the switch alone and the listener stays registered. The first callback that finds it false enables the switch. After that, scrolling up and down again leaves the switch enabled and causes no further call to canScrollVertically from this listener. The test should run with the activity attached to a window, because the replacement of the temporary observer only happens there.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -21,6 +22,12 @@
     private lateinit var binding: ActivityPrivacyPolicyConfirmBinding
     private lateinit var networkConnectivityLiveData: NetworkConnectivityLiveData
     private var isNetworkConnected: Boolean = false
+
+    // Runs for every frame in which something in the window scrolls, so it is kept in a property
+    // to be removable as soon as it has done its job.
+    private val policyScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        enableSwitchAtPolicyEnd()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,14 +42,8 @@
         val urlForPrivacyPolicy = getString(R.string.urlForPrivacyPolicy)
         binding.webView.loadUrl(urlForPrivacyPolicy)
 
-        // scroll check
-        binding.webView.viewTreeObserver.addOnScrollChangedListener {
-            // canScrollVertically(1) is false once nothing is left below, so the reader has
-            // reached the end; nothing here disables the switch again afterwards.
-            if (!binding.webView.canScrollVertically(1)) {
-                binding.confirmSwitch.isEnabled = true
-            }
-        }
+        // scroll check, which stops by itself once the end of the policy has been reached
+        binding.webView.viewTreeObserver.addOnScrollChangedListener(policyScrollListener)
 
         // switch check
         binding.confirmSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -76,6 +77,20 @@
         binding.connectNetwork.visibility = if (isNetworkConnected) View.INVISIBLE else View.VISIBLE
     }
 
+    private fun enableSwitchAtPolicyEnd() {
+        // canScrollVertically(1) is false once nothing is left below, so the reader has
+        // reached the end.
+        if (binding.webView.canScrollVertically(1)) {
+            return
+        }
+        binding.confirmSwitch.isEnabled = true
+
+        // Nothing disables the switch again afterwards, so later scrolling needs no check.
+        // The observer is read again here because the one used in onCreate may have been merged
+        // into the window's observer since then, and a merged observer throws when it is used.
+        binding.webView.viewTreeObserver.removeOnScrollChangedListener(policyScrollListener)
+    }
+
     private fun gotoNextActivity() {
         // Authenticated users go to the history screen; everyone else goes to key-code entry
         // first.
